For images that are not already a BufferedImage, transparency is handled wrongly. After processing, hasAlpha says yes even for a fully opaque picture, so callers treat ordinary photos as transparent, and ImageEncoder sends them to PNG. Asking for an opaque copy of a truly transparent one loses the white background that a BufferedImage gets: clear areas come out in whatever colour lies beneath them, often black. Such images should report alpha only when some pixel is not fully opaque, and their opaque copies should sit on white. Results for BufferedImages must stay as they are.

The class answers two questions, whether an image has alpha and what it looks like as a BufferedImage, and it answers both along two separate paths. The BufferedImage path is sound: opaque output is painted on white first and the image is drawn over it. The path for every other kind of Image goes through grabbed pixels, and there both answers are unreliable.

The first fault is in how processImage settles alpha. It asks the PixelGrabber for its color model and takes hasAlpha from that. The pixels array is filled in default ARGB form, as the comment on the method says, and PixelGrabber documents that when it is given an explicit pixel array, getColorModel always returns the default RGB model. That model has an alpha channel, so the answer is always true. The branch for a null model never helps either, because the model is not null in this setup.

This matters because callers branch on the answer. ImageEncoder encodes to PNG when hasAlpha is true, and MapTools and ImageEngine ask for an opaque conversion on the same condition. An opaque photo that arrives as a plain toolkit image is therefore handled as if it were transparent.

The second fault is in the tail of convertToBufferedImage. When alpha is false, the grabbed pixels are written with setRGB straight into a TYPE_INT_RGB image. That type has nowhere to keep alpha bits, so they are dropped and the raw color beneath them becomes visible. Nothing is blended and no background is involved, unlike the drawing code a few lines above, which fills with Color.WHITE first.

A three pixel image shows this well: 0x00000000, 0x80000000 and 0xFF0000FF, that is clear, half transparent black and solid blue. With convertToBufferedImage(false), the present lines give black, black and blue. With the new lines the first becomes white, the second a mid grey near 0x7F7F7F, and the third stays blue. hasAlpha is true in both cases, and now for the right reason.

The opposite example is a two pixel image holding 0xFFFF0000 and 0xFF00FF00. Today hasAlpha returns true after processImage although nothing in it is transparent. With the scan, both pixels have all their alpha bits set, so the answer is false. The opaque conversion gives red and green before and after, since there is nothing to blend.

For the first fault I could build the grabber without an array, so that it keeps the source's own color model. That would tell me what the format is able to hold, not what the picture contains, and the grabbed data could then come back as bytes, which the setRGB call cannot take. The pixels are already in memory in a known form, so testing their alpha bits against a mask is simpler and more exact. The scan stops at the first pixel that is not opaque, so only images that are opaque in every pixel before the last are read to the end.

That does leave a deliberate difference between the two kinds. A BufferedImage keeps answering from its color model, so an ARGB one that happens to be fully opaque still reports alpha. Scanning those as well would change results that callers get today and would cost a pixel read where none is needed. I describe the two meanings on hasAlpha so that the difference is not a surprise.

For the second fault I want one piece of code that lays an image on the background, not a second blending formula. The create, fill, draw and dispose sequence moves into a private redraw method that takes the source and the target type. It fills the background whenever the target's color model has no alpha. The BufferedImage path only ever passes TYPE_INT_ARGB or TYPE_INT_RGB there, so that condition agrees with the existing test on the alpha parameter and its output does not change.

The grabbed path then needs to know when blending is required. The parameter hides the field of the same name, so I combine them explicitly as !alpha && this.alpha: an opaque copy is wanted and processImage found transparency. In that case the pixels go into an ARGB image first, which is then redrawn onto an RGB one. This costs a second image for a moment, but only when there really is something to blend. In every other case the single setRGB copy remains, and a request with alpha true still gives TYPE_INT_ARGB.

Drawing the source Image itself onto white would avoid the intermediate image. I prefer to work from the grabbed pixels, because the class comment already promises that the result is built from them, and because hasAlpha and the conversion then rest on the same data. The rule that processImage runs first therefore stays. If it is skipped, pixels is still null and the field is still false, so the code takes the direct copy and fails at setRGB as it does now.

A failed or interrupted grab deserves a thought. Slots that were never filled hold 0, which reads as fully transparent. Such an image still reports alpha, as it does today, and processImage still hands back the grabber's result. An opaque copy of it now shows white where it used to show black. I think that is the better outcome for a missing area, and the method comment should say that unfilled pixels count as transparent.

Callers will notice two things, both of them the purpose of the work. Opaque toolkit images take the non-alpha route, so ImageEncoder probably produces a JPEG for them, and PNG output that passes hasAlpha() into the conversion becomes plain RGB. Transparent toolkit images flattened for output get a white background. No public signature changes, and the ColorModel import loses its only use.

Tests should build non-BufferedImage sources with Toolkit.createImage over a MemoryImageSource, which gives exact control of each pixel. They should pin hasAlpha as false for all-opaque data, and as true for a single pixel at alpha 0xFE placed last, so that the scan is shown to reach the end. They should check the flattened colors from the three pixel example, allowing a step of rounding on the grey. They should also confirm that alpha true keeps the ARGB values, and that a TYPE_INT_ARGB BufferedImage with only opaque pixels still reports alpha.

@@ -3,6 +3,8 @@
  * constructor records the size and whether the image already is a BufferedImage. processImage must
  * run before hasAlpha reports a real value. For images that are not BufferedImages it must also
  * run before convertToBufferedImage, which builds its result from the pixels processImage grabbed.
+ * Those images have alpha only when a grabbed pixel is not fully opaque. Whatever the kind of
+ * image, an opaque copy shows white where the image is transparent.
  */
 package jet.export.util;
 
@@ -10,14 +12,27 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 
 public class ImageGrabber{
+	/**
+	 * The color that shows through transparent areas when an image is made opaque.
+	 */
+	private static final Color OPAQUE_BACKGROUND = Color.WHITE ;
+	
+	/**
+	 * The alpha bits of a pixel in default ARGB form. All of them are set in an opaque pixel.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000 ;
+	
 	private int width ;
 	
 	private int height ;
 	
+	/**
+	 * Set by processImage: from the color model of a BufferedImage, from the grabbed pixels of any
+	 * other image.
+	 */
 	private boolean alpha = false ;
 	
 	private Image image ;
@@ -44,8 +59,9 @@
 	/**
 	 * A BufferedImage answers from its color model without grabbing pixels. Other images are
 	 * copied into pixels in default ARGB form, row by row: in a 3 by 2 image, pixel (2, 1) sits at
-	 * index 5. Returns false when grabbing fails or is interrupted, and a missing color model
-	 * counts as no alpha.
+	 * index 5. They have alpha only when one of these pixels is not fully opaque. The color model
+	 * of the grabber is no help there, as it always is the default ARGB one. Returns false when
+	 * grabbing fails or is interrupted; pixels left unfilled then are 0 and count as transparent.
 	 */
 	public boolean processImage() {
 		if(buffered){
@@ -64,12 +80,7 @@
                 e.printStackTrace();
         }
 		
-        ColorModel cm = pixelGrabber.getColorModel() ;
-        if(cm == null){
-        	alpha = false ;
-        }else{
-            alpha = cm.hasAlpha() ;
-        }
+        alpha = hasTransparentPixel(pixels) ;
         
         return grabbedPixels;
 	}
@@ -79,7 +90,8 @@
 	 * The parameter hides the field of the same name. A BufferedImage whose type already suits the
 	 * request is returned itself. Otherwise it is redrawn onto a new INT_ARGB or INT_RGB image, on
 	 * white when opaque so transparent areas turn white. Other images are rebuilt from the grabbed
-	 * pixels.
+	 * pixels. When an opaque copy is wanted and processImage found transparency, they are laid on
+	 * white in the same way.
 	 */
 	public BufferedImage convertToBufferedImage(boolean alpha){
 	    BufferedImage  currentImage   ;
@@ -106,36 +118,69 @@
 				}
 			}	
 				
-		    currentImage = new BufferedImage(width, height, originalAlpha) ;	
-		    
-		    java.awt.Graphics2D g2 = currentImage.createGraphics() ;
-	        
-		    if(!alpha){
-		    	g2.setColor(Color.WHITE) ;
-		    	g2.fillRect(0, 0, width, height) ;
-		    }
-	        
-		    g2.drawImage(image,0,0,null) ;	        
-	        g2.dispose();  
-	   
-			return currentImage ;
-
-		}
-		
+			return redraw(image, originalAlpha) ;
+
+		}
+		
+		/*
+		 * An RGB image would just drop the alpha bits and show the color hidden under them. So
+		 * transparent pixels go through an ARGB image that is then redrawn on the background.
+		 * Opaque pixels have nothing to blend and are copied directly.
+		 */
+		boolean flatten = !alpha && this.alpha ;
 		int type = BufferedImage.TYPE_INT_RGB  ;
 	
-		if(alpha){
+		if(alpha || flatten){
 			type = BufferedImage.TYPE_INT_ARGB ;
 		}
 	    currentImage = new BufferedImage(width, height, type) ;
   
 	    currentImage.setRGB(0, 0, width, height, pixels, 0, width) ;
+	    if(flatten){
+	    	return redraw(currentImage, BufferedImage.TYPE_INT_RGB) ;
+	    }
 	    return currentImage ;
 		
 	}
 	
 	
 
+	/**
+	 * Draws the source onto a new image of the given BufferedImage type. A type without alpha is
+	 * filled with the background first, so transparent areas blend into it.
+	 */
+	private BufferedImage redraw(Image source, int type){
+		BufferedImage target = new BufferedImage(width, height, type) ;
+		Graphics2D g2 = target.createGraphics() ;
+		
+		if(!target.getColorModel().hasAlpha()){
+			g2.setColor(OPAQUE_BACKGROUND) ;
+			g2.fillRect(0, 0, width, height) ;
+		}
+		
+		g2.drawImage(source, 0, 0, null) ;
+		g2.dispose() ;
+		return target ;
+	}
+	
+	/**
+	 * Tells whether any of the default ARGB pixels is not fully opaque. Partly transparent pixels
+	 * count too.
+	 */
+	private static boolean hasTransparentPixel(int argb[]){
+		for(int i = 0 ; i < argb.length ; i++){
+			if((argb[i] & ALPHA_MASK) != ALPHA_MASK){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * False until processImage has run. After that a BufferedImage reports whether its color model
+	 * has alpha, even if every pixel is opaque, while any other image reports whether it really
+	 * has a pixel that is not fully opaque.
+	 */
 	public boolean hasAlpha(){
 		return alpha ;
 	}
